When an image's width or height is already at or below the requested size, cropSquareScaleBitmap hands back the original bitmap, so a 400x150 picture cropped at 200 is still a wide rectangle. Callers that need a square, such as for avatars, should be able to ask for a centred square from small images too, without enlarging them. Existing calls must keep today's result.

The method is named and documented as a square crop, yet it has a way out that yields no square. Once width and height are read, the test is width <= image_size || height <= image_size, and if either side meets it, oldBitmap is returned as it is. The Javadoc admits this, so it is deliberate, but a caller that wants a square has no means of saying so and must compare the sides of the result itself. With avatar code calling this at 200, a narrow picture probably ends up stretched or letterboxed wherever a square is assumed.

I want the stricter behaviour to be opt-in. The two-argument form is called with 200 and with 720, and the 720 call sits in image compression, where getting the untouched original for a small picture may well be what is wanted. So I keep that signature and let it delegate to a three-argument form with a boolean cropSmall set to false. With false, the small-image branch still returns the same oldBitmap object, and the guard for a null bitmap or a non-positive size still applies, because it now opens the longer form.

For the square itself I take the shorter side as the edge and cut from the centre. The alternative is to scale small images up to image_size so that the result always has the requested edge, but that invents pixels and makes a larger bitmap out of a poor source. The cost is that the result can be smaller than image_size, which the new Javadoc has to state. An image that is already square needs no work, so it comes back as the same object even with cropSmall on. The cut can throw, and I catch that and return null, in keeping with the documented null on failure.

Take 400x150 at 200. Today the height satisfies the test and the 400x150 original comes back. With cropSmall true, the side is 150, the offsets are 125 and 0, and the result is 150x150. Take 300x200 at 200, where the height is exactly at the limit: today the 300x200 original is returned, while the option gives a 200x200 cut starting at x = 50, so the boundary case reaches the requested size without any scaling. An odd difference such as 151x100 gives an offset of 25 by integer division, half a pixel off true centre, which is harmless.

A test should pin down that the two-argument call returns the identical object for 400x150 at 200, that the option gives 150x150 for that image and for its 150x400 counterpart, and that a 100x100 image comes back as the same instance. Checking one pixel colour near each edge would confirm that the cut is centred. The comment above the branch says that no square is made there, so it has to be reworded to cover both modes.

@@ -28,17 +28,38 @@
      * @return 裁剪成功的正方形Bitmap；宽或高不大于image_size时返回原Bitmap；否则返回null
      */
     public static Bitmap cropSquareScaleBitmap(Bitmap oldBitmap, int image_size) {
+        return cropSquareScaleBitmap(oldBitmap, image_size, false);
+    }
+
+    /**
+     * <br> 功能简述: 把指定Bitmap裁剪为正方形Bitmap，并可指定小图是否也裁剪为正方形
+     *
+     * @param oldBitmap 要裁剪的Bitmap
+     * @param image_size    需要获取的正方形边长
+     * @param cropSmall 宽或高不大于image_size时，是否以较短边为边长居中裁剪（不放大，边长可能小于image_size）
+     * @return 裁剪成功的正方形Bitmap；小图在cropSmall为false或本身已是正方形时返回原Bitmap；否则返回null
+     */
+    public static Bitmap cropSquareScaleBitmap(Bitmap oldBitmap, int image_size, boolean cropSmall) {
         if (oldBitmap == null || image_size <= 0) {
             return null;
         }
         Bitmap img_6;
         int width = oldBitmap.getWidth(); // 得到图片的宽，高
         int height = oldBitmap.getHeight();
-        // If either side is already at or below the target size, no square is made and the same
-        // bitmap object is returned, so callers may get a non-square result that is not a new
-        // instance.
+        // If either side is already at or below the target size, nothing is scaled. Without
+        // cropSmall the same bitmap object is returned, so callers may get a non-square result
+        // that is not a new instance. With cropSmall the centered square of the shorter side is
+        // cut out, unless the bitmap is square already.
         if (width <= image_size || height <= image_size) {
-            return oldBitmap;
+            if (!cropSmall || width == height) {
+                return oldBitmap;
+            }
+            int side = Math.min(width, height);
+            try {
+                return Bitmap.createBitmap(oldBitmap, (width - side) / 2, (height - side) / 2, side, side);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         // 按照给定的正方形边长进行图片缩放
